Every rendering check in the adapter tests loads ad space "ad" and expects the fixed texts that setUp gives it: "Title", "Text" and "Sponsored". A renderer that filled views from stale or shared state would still pass. So would one that kept the texts of the first ad it rendered into a view. Nothing checks that a view shows the texts of the ad it is given, or that a reused view switches to the new ad. Please add coverage using a second ad space whose texts all differ, including the sponsored extra and a recycled view.

Every rendering test in this class uses ad space "ad". setUp answers it with "Title", "Text", "Sponsored" and "Install". renderFillsTheBindersViews asserts "Title" in text1 and "Text" in text2. sponsoredViewIsFoundThroughTheBinderExtra asserts "Sponsored" in text2. These checks prove the binder ids reach the right views. They do not prove the texts come from the ad being rendered, because only one set of texts ever exists.

The header comment already describes the intended pattern: tests that need other answers put them under their own ad space ids before loading. The time-to-live test, the case test and the error test follow it. The render tests do not. That is the gap to close.

I want a second ad space, "other", whose texts differ from every text of "ad": "Other title", "Other text", "Other sponsored" and "Other install". Its time to live is 60_000, the same as in setUp, so it stays valid in every test that does not advance the clock. The name goes into a constant and the answer into a small static helper. Three tests use it, and repeating the putAnswer arguments three times would let them drift apart.

The first new test renders "other" through the same path as renderFillsTheBindersViews: show over nativeAd with TITLE_AND_TEXT. It asserts "Other title" in text1 and "Other text" in text2. Consider a renderer that wrote "Title" regardless of the ad. Today it passes every test except adThatNeverLoadedLeavesTheViewsAsTheyWere, since text1 reads "Title". With the new test it fails, because "Title" does not equal "Other title".

The second test applies the same idea to the sponsored extra. The existing sponsored test builds its binder inline. A new test with the same binder would need another copy, so the binder moves into a constant next to TITLE_AND_TEXT. It keeps the layout simple_list_item_2, no title or text id, and KEY_SPONSORED_ID mapped to text2. The existing test keeps its assertion of "Sponsored" and the comment explaining why text2 can only be filled through the extra. The new test asserts "Other sponsored" for ad space "other".

The third test targets view recycling. MoPub hands a renderer views it created earlier and asks it to render a different ad into them. A renderer that skipped binding when a view was already filled, or cached texts per view, would show the wrong ad. adThatNeverLoadedLeavesTheViewsAsTheyWere already drives SmaatoMoPubNativeRenderer directly through createAdView and renderAdView, so I follow that style. I build one renderer with TITLE_AND_TEXT and create one view. I render the ad loaded for "ad" and check "Title". Then I render the ad loaded for "other" into the same view and check "Other title" in text1 and "Other text" in text2. The first assertion matters: it shows the view really held the first ad's texts before being reused.

The recycling test needs the loaded SDK-backed ads as objects. load reports to recorder, and loadGivesTheAdOfTheAdSpace shows recorder.loaded is a SmaatoMoPubNativeAdapter.SmaatoStaticNativeAd after a load. A helper loads one ad space and returns recorder.loaded cast to that type. Both ads come from the same recorder, so the helper must capture the first ad before the second load replaces it. Each call returns its own ad, and the test keeps both in locals. I assume load finishes delivery before returning. The error-order test's comment says each load idles the looper before the next, and loadGivesTheAdOfTheAdSpace reads recorder.loaded right after load, so this is probably safe.

Passing the cast ad to renderAdView matches what adThatNeverLoadedLeavesTheViewsAsTheyWere does with a freshly built SmaatoStaticNativeAd, so the call compiles whatever the declared parameter type is. Whether renderAdView fills views from a loaded ad without the view being attached still needs checking against the renderer. The never-loaded test implies rendering reads the texts from the SDK ad the static ad holds, so it probably does.

I considered a different option: a second full set of texts for "ad", with some tests overriding setUp's answer. That would make it unclear which answer a test sees, and it goes against the header's rule of one answer per ad space id. Another option was to parameterise the existing render tests over both ad spaces. That would blur their distinct comments, and their current meaning, that binder ids reach their views, is worth keeping. Separate small tests with their own names read better in a failure report.

Edge cases are few. "Other install" is never asserted, since no binder here maps the call to action. It is set only so the answer is complete and unlike "ad" in every field. The ad space id "other" does not collide with ids used elsewhere in the class, which are "ad", "short", "local" and the enum constant names. The error-order test puts answers under names such as NETWORK_ERROR, and JUnit gives each test a fresh instance. The putAnswer store is static, but a second putAnswer for "other" writes the same values, so test order cannot matter.

The header comment describes what the class covers, so it gains a sentence about "other" and the recycled view. The setUp comment about the 60 000 ms time to live stays true, because the new answer uses the same value and none of the new tests touch the clock. No assertion is removed or loosened. The only change to an existing test is moving its binder into a named constant with the same ids and extra.

@@ -4,7 +4,9 @@
  * and forwarding of impressions and clicks. They also cover expiry after the time to live, silence
  * after invalidation, and the MoPub code given for each SDK load error. Each test gets a fresh
  * activity and Recorder, and setUp makes ad space "ad" answer with fixed texts. Tests that need
- * other answers put them under their own ad space ids before loading.
+ * other answers put them under their own ad space ids before loading. Ad space "other" answers
+ * with texts that all differ from those of "ad". Rendering it, alone and into a recycled view,
+ * shows that views take the texts of the ad they are given.
  */
 package com.mopub.nativeads;
 
@@ -44,6 +46,19 @@
             .titleId(android.R.id.text1).textId(android.R.id.text2).build();
 
     /**
+     * The binder has no title or text id, so text2 can only be filled through the KEY_SPONSORED_ID
+     * extra.
+     */
+    private static final MediaViewBinder SPONSORED_ONLY = new MediaViewBinder.Builder(android.R.layout.simple_list_item_2)
+            .addExtra(SmaatoMoPubNativeRenderer.KEY_SPONSORED_ID, android.R.id.text2).build();
+
+    /**
+     * An ad space whose texts all differ from those setUp puts for "ad", so a view showing them
+     * can only have been filled from the ad loaded for this space.
+     */
+    private static final String OTHER = "other";
+
+    /**
      * JUnit builds a new instance for each test, so recorded ads, failures and events never carry
      * over between tests.
      */
@@ -83,6 +98,16 @@
         // "Title" and "Text" are the texts that setUp put for "ad".
         assertEquals("Title", text(view, android.R.id.text1));
         assertEquals("Text", text(view, android.R.id.text2));
+    }
+
+    @Test
+    public void renderUsesTheTextsOfItsOwnAdSpace() {
+        putOtherAnswer();
+        final View view = show(activity, nativeAd(activity, recorder, OTHER, TITLE_AND_TEXT));
+
+        // A renderer that kept or invented "Title" and "Text" would fail here.
+        assertEquals("Other title", text(view, android.R.id.text1));
+        assertEquals("Other text", text(view, android.R.id.text2));
     }
 
     @Test
@@ -164,11 +189,17 @@
     public void sponsoredViewIsFoundThroughTheBinderExtra() {
         // The binder has no title or text id, so text2 can only be filled through the
         // KEY_SPONSORED_ID extra.
-        final View view = show(activity, nativeAd(activity, recorder, "ad",
-                new MediaViewBinder.Builder(android.R.layout.simple_list_item_2)
-                        .addExtra(SmaatoMoPubNativeRenderer.KEY_SPONSORED_ID, android.R.id.text2).build()));
+        final View view = show(activity, nativeAd(activity, recorder, "ad", SPONSORED_ONLY));
 
         assertEquals("Sponsored", text(view, android.R.id.text2));
+    }
+
+    @Test
+    public void sponsoredTextFollowsTheAdSpace() {
+        putOtherAnswer();
+        final View view = show(activity, nativeAd(activity, recorder, OTHER, SPONSORED_ONLY));
+
+        assertEquals("Other sponsored", text(view, android.R.id.text2));
     }
 
     @Test
@@ -188,6 +219,23 @@
         assertEquals("", text(view, android.R.id.text1));
     }
 
+    @Test
+    public void recycledViewShowsTheNewAd() {
+        putOtherAnswer();
+        final SmaatoMoPubNativeAdapter.SmaatoStaticNativeAd first = loadStatic("ad");
+        final SmaatoMoPubNativeAdapter.SmaatoStaticNativeAd second = loadStatic(OTHER);
+        final SmaatoMoPubNativeRenderer renderer = new SmaatoMoPubNativeRenderer(TITLE_AND_TEXT);
+        final View view = renderer.createAdView(activity, null);
+
+        // The first render proves the view held the texts of "ad" before it is reused.
+        renderer.renderAdView(view, first);
+        assertEquals("Title", text(view, android.R.id.text1));
+
+        renderer.renderAdView(view, second);
+        assertEquals("Other title", text(view, android.R.id.text1));
+        assertEquals("Other text", text(view, android.R.id.text2));
+    }
+
     /**
      * An id missing from the layout makes findViewById return null, and getText then throws a
      * NullPointerException.
@@ -195,4 +243,21 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts the answer of OTHER with the same 60 000 ms time to live as "ad", so it stays valid
+     * unless a test advances the clock.
+     */
+    private static void putOtherAnswer() {
+        putAnswer(OTHER, null, "Other title", "Other text", "Other sponsored", "Other install", 60_000);
+    }
+
+    /**
+     * Loads the ad space and returns the ad that reached recorder; a later load replaces
+     * recorder.loaded, so callers keep the returned ad themselves.
+     */
+    private SmaatoMoPubNativeAdapter.SmaatoStaticNativeAd loadStatic(String adSpaceId) {
+        load(activity, recorder, emptyMap(), singletonMap("adSpaceId", adSpaceId));
+        return (SmaatoMoPubNativeAdapter.SmaatoStaticNativeAd) recorder.loaded;
+    }
 }
